The caller-id overlay keeps its drag limits from the screen size it had when it was created. After the device turns, it can be dragged past the short edges and stops far from the long ones. A saved position is also restored unchecked, so one chosen in portrait can lie outside a landscape screen, and an overlay larger than the screen jumps about when dragged. The overlay should stay within the current screen when dragged, when restored and after a turn, staying centred along any side where it does not fit. A tap, or a turn alone, must not replace the saved position.

The overlay's position is a pair of offsets from the screen centre, held in the window layout params. Three things write it: a drag in onTouch, the restore in applyStoredPosition, and whatever params the window is first added with. Only the drag applies any limit, and that limit rests on screenWidth and screenHeight, which the constructor fills once from ScreenUtil. Nothing refreshes them, and the comment on those fields says as much.

That holds only while the screen keeps the shape it had at construction. A floating window is not rebuilt like an activity when the device turns, so the same view object can live through a rotation in the middle of a ringing call. From then on every drag is measured against a screen that no longer exists.

Some numbers make this plain. Take a view 900 px wide and 300 px high, created on a 1080 by 2400 portrait screen. The limits are 540 - 450 = 90 across and 1200 - 150 = 1050 down. Turned to landscape, the right limits are 1200 - 450 = 750 across and 540 - 150 = 390 down, yet the present code still uses 90 and 1050. A drag from the centre by 500 px to the right and 600 px down gives x = 90 and y = 600. The overlay sticks after a short move sideways and is asked to sit well below the bottom edge. With limits from the current screen the same drag gives x = 500 and y = 390.

The restore has the opposite fault: no limit at all. applyStoredPosition copies the two saved values straight into the params. If y = 1000 was saved in portrait and the next call arrives in landscape, the window is asked for y = 1000 on a screen whose half height is 540. The window manager probably pulls such a window back into view by itself, but the params still say 1000, so the next drag starts from an origin that does not match what the user sees. Under the new rule the restore yields 390, and the params agree with the position.

There is a third weakness in the limit arithmetic. When the view is larger than the screen along one side, the limit turns negative and the two comparisons work against each other. For a view 1200 px high on a 1080 px high screen, yLimit is 540 - 600 = -60. A requested y of 0 is below 60, so it becomes 60; a requested y of 100 is not below 60 but is above -60, so it becomes -60. The overlay flips between two places as the finger moves. Landscape makes this more likely, since the height there is the short side. Flooring the limit at zero gives 0 for both inputs, which centres the view.

I want one rule for all the paths, so the clamping moves out of the ACTION_MOVE branch into a small static method taking an offset, a screen size and a view size. A second method applies it to both axes and updates the window. The drag and the restore both go through it, and neither can drift from the other again. For a view that fits an unchanged screen, the drag results stay as they are: 1080 against 900 still gives -90..90.

The obvious smaller fix is to keep the two fields and refresh them when the configuration changes. I prefer to drop them and ask ScreenUtil each time a position is computed. A cached size is what goes wrong here, and a refresh hook only works if it runs before every use. The cost is two size lookups per move event, which is small next to the window update that follows. This relies on ScreenUtil answering with the current orientation's size rather than one it has stored itself; it probably reads display metrics, but that still has to be checked.

Correct limits on the next drag are not enough, because an overlay nobody touches would keep its old params after a turn. So the view also reacts in onConfigurationChanged and runs the restore again. I post that work instead of doing it inline, because the callback arrives before the view has necessarily been laid out for the new screen and the limit needs its width and height. If the window has been removed by the time the posted work runs, the update raises IllegalArgumentException, which updateLayout already treats as a case to log.

On a turn I start from the saved position rather than from the current params. Clamping the current params would lose information: y = 1000 becomes 390 in landscape and would stay 390 after turning back. Starting from the saved value gives 390 in landscape and 1000 again in portrait. It does mean that a drag which was interrupted and never released goes back to the last saved place on a turn, which seems reasonable, as the user never finished choosing it.

That choice forces a change in ACTION_UP. Today every release writes the params to SessionPreferences, including the release of a simple tap. While the params always equal the saved values that is harmless, but once a restore can hold the window to 390 while 1000 stays saved, a tap in landscape would silently overwrite the portrait position. The release therefore saves only when the window is somewhere other than where the touch began. touchDownX and touchDownY already hold that starting point, so no extra flag is needed.

A real drag in landscape still saves both offsets, even if only one of them changed. I accept that: the user has placed the overlay, and the saved pair should describe where it was placed. The preference keys and the meaning of the values are unchanged, so positions already stored remain usable.

If the restore runs while the view still has no size, the width and height count as zero and the limit is half the screen. That is looser than ideal but never worse than the present restore, and the next drag or turn tightens it. Other configuration changes, such as a new locale, also trigger the restore; they simply put the overlay back where it already belongs. An overlay that grows while it is on display, for instance when its content loads late, is not moved at that moment, and I leave that alone here.

CallStateListener only starts and cancels the countdown and sets the close listener, so it needs no change. CallerIdSingleView has its own private applyStoredPosition, which is separate from the one here; whether it also sets the position without a limit has to be checked on its own. Being private, it neither replaces this one nor is replaced by it.

A test should pin the clamp first: 500 with sizes 2400 and 900 stays 500, 500 with 1080 and 900 gives 90, -500 gives -90, and anything with a 1200 view on a 1080 screen gives 0. Beyond that, it should save y = 1000, turn to landscape and expect 390 in the params with 1000 still saved, tap without moving and expect 1000 still saved, then turn back and expect 1000. Finally, a landscape drag with a release should save the new pair.

@@ -1,14 +1,17 @@
 /*
  * Abstract base for a floating caller-id overlay placed through the WindowManager. The user drags
- * it within the screen, its position is saved in SessionPreferences on release, and it is restored
- * after the next layout. A countdown written into the number text asks the close listener to
- * remove the display when it ends. setupView must run after the views are bound and before
+ * it within the screen, and a position changed by a drag is saved in SessionPreferences on release.
+ * The saved position is restored after the next layout and again when the configuration changes,
+ * each time held within the screen as it is at that moment. A countdown written into the number
+ * text asks the close listener to remove the display when it ends. setupView must run after the
+ * views are bound and before
  * setOnCloseListener, startDeleteTimer or cancelTimer, because it creates the timer those methods
  * use, and subclasses decide how the timer is shown or hidden.
  */
 package kr.co.lantadex.ui.caller;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,14 +45,8 @@
     View tooltip;
 
     /**
-     * Screen size is read once at construction and bounds every drag afterwards.
-     */
-    private int screenWidth;
-    private int screenHeight;
-
-    /**
-     * Window position and raw touch point at ACTION_DOWN, and each move adds the finger's travel
-     * to this origin.
+     * Window position and raw touch point at ACTION_DOWN. Each move adds the finger's travel to
+     * this origin, and the release compares with it to tell whether the window has moved.
      */
     private int touchDownX, touchDownY;
     private double touchDownRawX, touchDownRawY;
@@ -71,8 +68,6 @@
     public CallerIdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = ScreenUtil.getScreenWidth();
-        screenHeight = ScreenUtil.getScreenHeight();
     }
 
     protected void setupView() {
@@ -89,17 +84,30 @@
             tooltip.setVisibility(GONE);
         }
 
-        // Posting delays the restore until the view has window layout params, and if none exist
-        // yet applyStoredPosition does nothing.
+        // Posting delays the restore until the view has window layout params and normally a size
+        // too, and if no params exist yet applyStoredPosition does nothing.
         post(this::applyStoredPosition);
     }
 
+    /**
+     * Moves the window to the saved position, or to the nearest one the current screen allows.
+     * The saved position itself is left alone, so it applies in full again once the screen has
+     * room for it.
+     */
     private void applyStoredPosition(){
         WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) getLayoutParams();
         if(mParams == null) return;
-        mParams.x = SessionPreferences.CALLER_DISPLAY_X();
-        mParams.y = SessionPreferences.CALLER_DISPLAY_Y();
-        updateLayout(mParams);
+        moveWithinScreen(mParams,
+                SessionPreferences.CALLER_DISPLAY_X(),
+                SessionPreferences.CALLER_DISPLAY_Y());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen may have turned. Posting gives the view a chance to be laid out for the new
+        // screen first, since the limits depend on its size.
+        post(this::applyStoredPosition);
     }
 
     protected void showPhoneNumber(String phone){
@@ -145,27 +153,19 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // Only the final position is saved, once per release, not on every move.
-                SessionPreferences.CALLER_DISPLAY_X(mParams.x);
-                SessionPreferences.CALLER_DISPLAY_Y(mParams.y);
+                // Only the final position is saved, once per release, not on every move. A touch
+                // that ends where it began saves nothing, so a tap cannot replace the saved
+                // position with the one the window is held to on the current screen.
+                if (mParams.x != touchDownX || mParams.y != touchDownY) {
+                    SessionPreferences.CALLER_DISPLAY_X(mParams.x);
+                    SessionPreferences.CALLER_DISPLAY_Y(mParams.y);
+                }
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                // These limits keep the view on screen with x and y treated as offsets from the
-                // centre. With a 1080 px wide screen and a 900 px wide view, xLimit is 540 - 450 =
-                // 90, so x is clamped to -90..90.
-                int xLimit = screenWidth / 2 - getWidth() / 2;
-                int yLimit = screenHeight / 2 - getHeight() / 2;
-
-                mParams.x = touchDownX + (int) ((event.getRawX() - touchDownRawX));
-                if (mParams.x < -xLimit) mParams.x = -xLimit;
-                else if (mParams.x > xLimit) mParams.x = xLimit;
-
-                mParams.y = touchDownY + (int) ((event.getRawY() - touchDownRawY));
-                if (mParams.y < -yLimit) mParams.y = -yLimit;
-                else if (mParams.y > yLimit) mParams.y = yLimit;
-
-                updateLayout(mParams);
+                moveWithinScreen(mParams,
+                        touchDownX + (int) (event.getRawX() - touchDownRawX),
+                        touchDownY + (int) (event.getRawY() - touchDownRawY));
 
                 // The first drag hides the guide and marks it as seen, so later setups keep it
                 // gone.
@@ -178,6 +178,26 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Puts the window at the given offsets from the screen centre, held to what keeps the view on
+     * screen. The screen size is read on every call because it changes when the device turns.
+     */
+    private void moveWithinScreen(WindowManager.LayoutParams layoutParams, int x, int y){
+        layoutParams.x = clampOffset(x, ScreenUtil.getScreenWidth(), getWidth());
+        layoutParams.y = clampOffset(y, ScreenUtil.getScreenHeight(), getHeight());
+        updateLayout(layoutParams);
+    }
+
+    /**
+     * Limits an offset from the centre along one axis. With a 1080 px wide screen and a 900 px
+     * wide view, the limit is 540 - 450 = 90, so the offset is clamped to -90..90.
+     */
+    private static int clampOffset(int offset, int screenSize, int viewSize){
+        // A view larger than the screen has no room to move, so it stays centred.
+        int limit = Math.max(0, screenSize / 2 - viewSize / 2);
+        return Math.max(-limit, Math.min(offset, limit));
     }
 
     private void updateLayout(WindowManager.LayoutParams layoutParams){
